When a source listener fails to unregister, the registry is left inconsistent. Clearing everything stops at the first failure: the remaining source listeners stay registered, and every key stays in the table. Removing a single key leaves an emptied entry behind. A removed key should always be forgotten, and clearing everything should attempt every source listener. The caller should still get the exception, the first one if several fail. Repeating a failed removal then no longer retries the unregistration.

All three removal paths call unregisterSourceListener first and touch the table afterwards. That works as long as the call returns normally. It is an abstract method that subclasses implement, and RemoteEventDispatcher and RemoteEventSource both extend this registry, so a runtime exception from a lost connection is probably a realistic outcome. When it happens, the line that drops the entry is never reached. The table then holds a source listener whose destination listeners are already gone and whose registration may or may not still exist.

removeAll is the worst case. Take three keys {"a"}, {"b"} and {"c"}, enumerated in that order, where unregistering the second throws. Today the first is emptied and unregistered, the second is emptied, and the third is never visited and keeps its destinations. listeners.clear() is skipped, so all three entries remain. The entry for {"a"} now points to a source listener that nothing feeds. The adding side presumably registers only when a key has no entry, which I still have to check; if so, a listener added later under {"a"} gets no events and no error.

I want the table settled before any foreign code runs. In removeListener and removeAllFor it is enough to call listeners.remove(theKey) ahead of the unregistration. In removeAll I clone the table, clear it, and walk the clone, catching a RuntimeException per source listener and throwing the first one after the loop. With the same three keys, the table ends up empty, {"a"} and {"c"} are unregistered, {"b"} has been attempted, and the caller gets the exception from {"b"}. A try/finally around the loop that only clears the table would be shorter, but it would leave {"c"} registered with no entry through which to reach it again, so the loop has to carry on.

There is a cost. If the last listener under {"a"} is removed and unregistering throws, the entry survives today with a count of 0, so a second removeListener call reaches unregisterSourceListener again. After the change, that second call finds nothing and does nothing. I accept this because an emptied entry that looks live is worse than a stale registration, which has no destinations left to pass events to. In removeAll, failures after the first are not reported, and I catch only RuntimeException: an Error still ends the loop at once, though by then the table is already empty. The unregistration arguments stay as they are: the caller's key in the single-key paths and getListenerKeys() in removeAll.

A test needs a subclass that records register and unregister calls and can be told to throw for one key. It should pin down that removeAll attempts all three keys whichever one fails, that the first exception comes out, and that adding under any of those keys afterwards registers a fresh source listener. The same re-registration check belongs to removeListener and removeAllFor, along with a run without failures where each source listener is unregistered exactly once.

@@ -67,24 +67,39 @@
 			// Removing a listener that was never added leaves the count as it was, so the entry is
 			// dropped only once it holds no listeners.
 			if (sourceListener.removeDestListener(listener) == 0) {
-				// no more listeners, remove source listener
+				// no more listeners, remove source listener; the entry goes first, so that it does
+				// not stay behind empty if unregisterSourceListener throws
+				listeners.remove(theKey);
 				unregisterSourceListener(key, sourceListener);
-				listeners.remove(theKey);
 			}
 		}
 	}
 
 	public synchronized void removeAll() {
+    // The table is emptied up front, so that no key leads back to a source listener that is
+    // unregistered below, even if unregistering fails.
+    Hashtable removed = (Hashtable) listeners.clone();
+    listeners.clear();
+    RuntimeException failure = null;
     // No key is passed in here, so each source listener is unregistered with the keys it stored
     // when it was constructed.
-    for (Enumeration en = listeners.elements(); en.hasMoreElements();) {
+    for (Enumeration en = removed.elements(); en.hasMoreElements();) {
       SourceListener sourceListener = (SourceListener) en.nextElement();
       // clear dest listeners
       sourceListener.clearListeners();
       // unregister the source listener
-      unregisterSourceListener(sourceListener.getListenerKeys(), sourceListener);
-    }
-		listeners.clear();
+      try {
+        unregisterSourceListener(sourceListener.getListenerKeys(), sourceListener);
+      } catch (RuntimeException e) {
+        // go on with the others, the first failure is thrown at the end
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
 	}
 
 	public synchronized void removeAllFor(Object[] key) {
@@ -93,9 +108,9 @@
 		if (sourceListener != null) {
 	    // clear dest listeners
 	    sourceListener.clearListeners();
-	    // unregister the source listener
+	    // unregister the source listener, dropping its entry first in case that throws
+	    listeners.remove(theKey);
 	    unregisterSourceListener(key, sourceListener);
-			listeners.remove(theKey);
 		}
 	}
 
